Managing a realm's password accessible domains is fragile. Adding a domain that is already in the group, or removing one that is not, makes the directory reject the whole request, so a single redundant name fails the entire call. Naming the same domain twice in one call fails the same way. Membership is not compared as LDAP names, so a difference only in case or spacing counts as a different domain. There is also no way to make the group hold exactly a given list of domains in one call. Administrators need a new public setPasswordAccessibleDomains operation for that, and they need adds and removes that can safely be repeated.

Today `addToPwdAccessibleDomains` and `removeFromPwdAccessibleDomains` both go through `modifyPwdAccessibleDomains`. For each domain name it builds a DN of the form "cn=" plus the name plus `eusBase` plus the realm DN. It checks that the entry exists, turning a `NameNotFoundException` into an `EUSException` with the DOMAIN_DOESNOT_EXIST message. Then it puts one `ModificationItem` per name into an array and sends that array in a single `modifyAttributes` call on the group under `pwdDomainsBase`. It never looks at what the group already holds.

LDAP is strict about this. An add of a `uniqueMember` value the attribute already has is refused with an attribute-or-value-exists error. A remove of a value that is not there is refused with a no-such-attribute error. Since all modifications travel in one request, one redundant name makes the server reject every other name in the call too. The same happens if a caller names a domain twice: two identical add items in one request. The administration driver passes user-supplied domain lists straight through, so a typo-free but redundant command line fails with a raw naming exception.

Take an example. The group holds "cn=HR,cn=OracleDBSecurity,cn=Products,cn=OracleContext,dc=acme,dc=com". A caller adds the domains "hr" and "sales" in the realm "dc=acme,dc=com". Today two add items are sent, one for "cn=hr,..." and one for "cn=sales,...". The server matches DNs case-insensitively, sees the first value as already present, and rejects the request, so "sales" is not added either. With the new lines, the current members are read first. "cn=hr,..." and "cn=HR,..." are compared as `LdapName` objects, which compare each RDN's type and value without regard to case. They are found equal, so only the add for "sales" is sent.

I also want an operation that makes the group hold exactly a given set of domains. With only add and remove, a caller who wants to replace the list has to read it and work out the difference itself. It also has to issue two requests, with a window where the group is half changed. A new public `setPasswordAccessibleDomains(context, realmDN, domains)` computes the adds and the removes and sends them together in one `modifyAttributes` call, so the directory applies them atomically. Users call it by that name, so the task names it.

I considered simply catching `AttributeInUseException` and `NoSuchAttributeException` around the existing modify call and ignoring them. That does not work. The whole request is rejected, so ignoring the error would silently drop the other domains in the call. Sending one request per domain would avoid that, but it loses atomicity, multiplies round trips, and still cannot tell a real failure from a redundant one without parsing error codes. Reading the membership once and computing the needed modifications is cleaner, and `setPasswordAccessibleDomains` needs that same computation anyway.

I also considered `REPLACE_ATTRIBUTE` for the set operation. It would rewrite every value, including ones whose stored spelling differs only in case from what the caller passed. It also gives no natural place for the dedup and existence checks. Explicit adds and removes keep stored values untouched when they already match.

The structure follows from this. `getDomainDNs` builds the DN for each name, does the same existence check with the same exception and message as before, and drops names already seen. It keeps first-appearance order, which keeps the order of modifications predictable. `getPwdDomainMembers` reads the `uniqueMember` values through the existing `getValues`. `getPasswordAccessibleDomains` now uses it too, so the group is read in one place only. `applyPwdDomainMods` converts the list to an array and sends it, or sends nothing when the list is empty.

Two static helpers do the comparison, placed next to `getName`, which already parses DNs with `LdapName`. `sameDN` parses both strings and compares them with `LdapName.equals`. If either fails to parse, it throws `InvalidNameException`, and the helper falls back to a case-insensitive string comparison. A malformed stored value then does not break the whole operation. `indexOfDN` finds a DN in a list using `sameDN`. It takes a `List` so it serves both the caller's DNs and the members, the latter wrapped with `Arrays.asList`.

Removal has one subtlety. When a domain is a member, the remove item should carry the value as stored, not the DN built from the caller's name. If the group holds "cn=HR,..." and the caller asks to remove "hr", sending the stored value is guaranteed to match. Sending the built DN would rely on the server's matching rule. So the remove uses `members.get(pos)`, and the set operation removes stale members by their stored strings too.

The checks stay in the same order as far as a caller can tell. `checkRealmVersion` still runs first. Every named domain is still checked for existence before anything is changed, so a missing domain still raises the same `EUSException`, and for remove this is unchanged even if the stale DN is still in the group. The group entry is now read before modifying. If it does not exist, the caller gets a `NameNotFoundException` from the read instead of from the modify, which is the same exception type.

There are visible differences, and they are the point of the task. Adding an existing member or removing a non-member now does nothing instead of failing. Duplicate names collapse to one. A call with an empty array, or one where nothing needs to change, sends no modify request at all. Before, it sent a request with zero modifications, which servers may reject. Every caller keeps the same signature and return value.

Edge cases for the set operation: members of the group that are not domains of this realm are removed, since the group is meant to hold exactly the given domains. Passing an empty array asks to remove every member. If the directory's schema requires at least one `uniqueMember`, the server refuses, just as removing the last domain today would be refused. I do not promise otherwise in the javadoc.

The javadoc of `addToPwdAccessibleDomains` and `removeFromPwdAccessibleDomains` needs to say that redundant names are tolerated. The private method's comment needs the same. The imports need `ArrayList`, `List` and `InvalidNameException`. The raw `List` types match the raw `Hashtable` style already used in `getCommonAttributes`.

A test against a directory should pin down several things. Adding a domain twice, first in two calls and then twice within one call, leaves one member and raises nothing. Adding with different case of an existing member sends no change. Removing a non-member is silent, and removing "hr" when "cn=HR,..." is stored removes it. `setPasswordAccessibleDomains` with {sales} on a group holding {hr} ends with exactly {sales}. An unknown domain name still fails with DOMAIN_DOESNOT_EXIST and leaves the group untouched.

@@ -1,10 +1,13 @@
 package oracle.security.eus.esm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -159,6 +162,9 @@
 
    /**
     * Adds or removes domains in the group of password accessible domains.
+    * Only the domains whose membership really changes are sent to the
+    * directory: adding a domain that is already a member, or removing one
+    * that is not, does nothing.
     */
    private void modifyPwdAccessibleDomains(DirContext context, String realmDN,
                                            String[] domains, int operation)
@@ -166,7 +172,32 @@
    {
       checkRealmVersion(context, realmDN);
 
-      ModificationItem[] mods = new ModificationItem[domains.length];
+      List domainDNs = getDomainDNs(context, realmDN, domains);
+      List members = Arrays.asList(getPwdDomainMembers(context, realmDN));
+      List mods = new ArrayList();
+      for (int i = 0; i < domainDNs.size(); i++)
+      {
+         String domainDN = (String) domainDNs.get(i);
+         int pos = indexOfDN(members, domainDN);
+         if (operation == DirContext.ADD_ATTRIBUTE && pos < 0)
+            mods.add(new ModificationItem(operation,
+                        new BasicAttribute("uniqueMember", domainDN)));
+         else if (operation == DirContext.REMOVE_ATTRIBUTE && pos >= 0)
+            // remove the value as it is stored, whatever its case or spacing
+            mods.add(new ModificationItem(operation,
+                        new BasicAttribute("uniqueMember", members.get(pos))));
+      }
+      applyPwdDomainMods(context, realmDN, mods);
+   }
+
+   /**
+    * Returns the DNs of domains of a realm, each checked to exist and each
+    * given once, in the order in which they are first named.
+    */
+   private List getDomainDNs(DirContext context, String realmDN, String[] domains)
+                                   throws EUSException, NamingException
+   {
+      List domainDNs = new ArrayList();
       for (int i = 0; i < domains.length; i++)
       {
          String domainDN = "cn="+domains[i]+","+eusBase+","+realmDN;
@@ -178,14 +209,39 @@
          {
             throw new EUSException(m_msgBundle.getString("DOMAIN_DOESNOT_EXIST"));
          }
-         mods[i] = new ModificationItem(operation,
-                                        new BasicAttribute("uniqueMember", domainDN));
-      }
-      context.modifyAttributes(pwdDomainsBase+","+realmDN, mods);
-   }
-
-   /**
-    * Makes domains password accessible.
+         if (indexOfDN(domainDNs, domainDN) < 0)
+            domainDNs.add(domainDN);
+      }
+      return domainDNs;
+   }
+
+   /**
+    * Returns the DNs held by the group of password accessible domains.
+    */
+   private String[] getPwdDomainMembers(DirContext context, String realmDN)
+                                   throws NamingException
+   {
+      return getValues(context.getAttributes(pwdDomainsBase+","+realmDN,
+                          new String[] {"uniqueMember"}), "uniqueMember");
+   }
+
+   /**
+    * Applies modifications to the group of password accessible domains in
+    * one request, and sends nothing when there is nothing to change.
+    */
+   private void applyPwdDomainMods(DirContext context, String realmDN, List mods)
+                                   throws NamingException
+   {
+      if (mods.isEmpty())
+         return;
+      context.modifyAttributes(pwdDomainsBase+","+realmDN,
+         (ModificationItem[]) mods.toArray(new ModificationItem[mods.size()]));
+   }
+
+   /**
+    * Makes domains password accessible. Domains that already are password
+    * accessible, and domains named more than once, are accepted and left
+    * as they are.
     *
     * @param context
     *          represents a connection to an LDAP directory server
@@ -205,7 +261,9 @@
    }
 
    /**
-    * Makes domains no longer password accessible.
+    * Makes domains no longer password accessible. Domains that are not
+    * password accessible, and domains named more than once, are accepted
+    * and left as they are.
     *
     * @param context
     *          represents a connection to an LDAP directory server
@@ -225,6 +283,47 @@
    }
 
    /**
+    * Makes exactly the given domains password accessible: the domains that
+    * are not yet password accessible are added, and the members that are
+    * not among the given domains are removed, all in one request to the
+    * directory.
+    *
+    * @param context
+    *          represents a connection to an LDAP directory server
+    *
+    * @param realmDN
+    *          distinguished name of the realm
+    *
+    * @param domains
+    *          names of the domains
+    */
+   public void setPasswordAccessibleDomains(DirContext context, String realmDN,
+                                            String[] domains)
+                                   throws EUSException, NamingException
+   {
+      checkRealmVersion(context, realmDN);
+
+      List domainDNs = getDomainDNs(context, realmDN, domains);
+      List members = Arrays.asList(getPwdDomainMembers(context, realmDN));
+      List mods = new ArrayList();
+      for (int i = 0; i < domainDNs.size(); i++)
+      {
+         String domainDN = (String) domainDNs.get(i);
+         if (indexOfDN(members, domainDN) < 0)
+            mods.add(new ModificationItem(DirContext.ADD_ATTRIBUTE,
+                        new BasicAttribute("uniqueMember", domainDN)));
+      }
+      for (int i = 0; i < members.size(); i++)
+      {
+         String memberDN = (String) members.get(i);
+         if (indexOfDN(domainDNs, memberDN) < 0)
+            mods.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+                        new BasicAttribute("uniqueMember", memberDN)));
+      }
+      applyPwdDomainMods(context, realmDN, mods);
+   }
+
+   /**
     * Returns the password accessible domains of a realm.
     *
     * @param context
@@ -240,8 +339,7 @@
    {
       checkRealmVersion(context, realmDN);
 
-      String[] dns = getValues(context.getAttributes(pwdDomainsBase+","+realmDN,
-                                  new String[] {"uniqueMember"}), "uniqueMember");
+      String[] dns = getPwdDomainMembers(context, realmDN);
       Arrays.sort(dns, String.CASE_INSENSITIVE_ORDER);
       String[][] domains = new String[dns.length][2];
       for (int i = 0; i < dns.length; i++)
@@ -293,6 +391,34 @@
    }
 
    /**
+    * Tells whether two DNs name the same entry, comparing them as LDAP
+    * names so that case and spacing do not matter. DNs that cannot be
+    * parsed are compared as plain strings, ignoring case.
+    */
+   static boolean sameDN(String dn1, String dn2)
+   {
+      try
+      {
+         return new LdapName(dn1).equals(new LdapName(dn2));
+      }
+      catch (InvalidNameException ex)
+      {
+         return dn1.equalsIgnoreCase(dn2);
+      }
+   }
+
+   /**
+    * Returns the position of a DN in a list of DNs, -1 when it is not there.
+    */
+   static int indexOfDN(List dns, String dn)
+   {
+      for (int i = 0; i < dns.size(); i++)
+         if (sameDN((String) dns.get(i), dn))
+            return i;
+      return -1;
+   }
+
+   /**
     * Returns every value of an attribute, none when it is not set.
     */
    static String[] getValues(Attributes attrs, String attrName)
